Loading a page of collected themes waits for every theme's detail in turn, and a theme whose lookup fails simply vanishes. If the connection drops after the collect list arrives, callers get a successful empty list that looks like having no favourites.

Pages should load faster. Callers should be able to learn which themes are missing, whether retrying makes sense, and retry only those. A page where nothing loads and a request broke must be a failure. A failed theme detail should also show whether the server answered, with its message unchanged. The existing list call otherwise keeps its signature, order and partial results.

getThemeCollectList makes one call for the collect list and then walks over the collected items, calling getThemeDetail for each id and building a ThemeItem from the detail. Only the id of each collected item is used, so the title, image and prices all depend on that second lookup. The way these lookups are run and their failures handled is where the weaknesses are.

The first weakness is waiting time. The loop suspends on getThemeDetail for one item before it starts the next, so a page of 20 collected themes costs 21 requests one after another. None of the detail lookups needs the result of another, because each takes only its own id. The sequence is therefore a side effect of the for loop and not a requirement.

The second weakness is lost information. The loop adds an item only when detailResult.isSuccess is true, and there is no branch for the other case. Suppose the collect list holds the ids 11, 12 and 13, and the lookup for 12 throws. The present lines return a success with the themes 11 and 13, and nothing says that 12 exists. A caller that compares the list size with pageSize to decide whether another page follows can also stop too early, because a dropped theme makes a full page look short.

The third weakness is the worst one. If the collect list arrives and the connection then breaks, all three lookups fail and the loop leaves themeItems empty. The method still returns Result.success(themeItems), which is the same value a user without any collected theme gets. A screen can only show its empty state, although an error with a retry is what the situation calls for.

I cannot simply turn every empty page into a failure, because the two reasons for a failed lookup mean different things. getThemeDetail fails when the call throws, but it also fails when the server answers with isSuccess false or with null data. In the second case the theme has probably been withdrawn. A user whose only favourite is gone would then see an error on every visit, and retrying would hardly help. Today that user gets an empty list, and I want to keep that.

So the first step is to make the two cases distinguishable at their source. getThemeDetail returns a ThemeUnavailableException when the server answered without a usable detail, and it still passes on the original exception when the call threw. The new class extends Exception and carries r.msg as before, so code that reads the message sees the same text. The theme detail screen calls this method directly, and it keeps getting a failed Result in the same situations. Only code that compares the exact exception class would notice, which I consider improbable.

For the outcome of a page I want a value that accounts for every collected id. CollectedThemePage holds the loaded items, the unavailableIds and the failedIds, and its collectedCount is the sum of the three sizes. That sum equals the number of entries the collect list returned, so it is the right number for a paging decision. Placeholder ThemeItem objects for missing themes would be the alternative, but they would put entries with no title or price into a list that adapters probably render as they are.

getThemeCollectList has to stay as it is for existing callers, so it becomes a thin mapping over getThemeCollectPage that returns only the items. Its parameters, defaults and return type do not change. A caller that wants the missing ids uses the page method instead. I prefer this to changing the return type, which would break every present use at once.

The lookup by ids gets its own public method, getCollectedThemes. The page method passes it all ids from the collect list, and a screen can pass it the failedIds of an earlier page. This way a retry repeats only the broken requests and does not fetch the whole page again. An empty id list gives a success with three empty lists, so a user without favourites still gets a success.

For the lookups themselves I use async with awaitAll inside a coroutineScope. awaitAll returns the results in the order of the ids, no matter which response arrives first, so zipping them with the ids is safe and the order of the collect list survives. One failed lookup does not cancel the others, because getThemeDetail returns its error inside a Result and does not throw it. If the surrounding coroutine is cancelled, the scope cancels the lookups that are still running.

Starting all lookups at once would be the simplest form, but pageSize is chosen by the caller and a large page would send that many requests together. A Semaphore with four permits limits this. With 20 themes, at most four detail requests are in flight, and the next one starts as soon as one finishes. Splitting the ids into chunks of four would also set a limit, but then one slow response would hold up its whole chunk. The number four is a judgement, not a measured optimum, and it sits in a named constant so that it is easy to change.

The rule for failure is that no item loaded and at least one lookup threw. With 11, 12 and 13 all throwing, getThemeCollectList now returns a failure carrying the exception of 11, since I keep the first error in list order. With only 12 throwing, it returns 11 and 13 as before, while the page reports failedIds of [12] and a collectedCount of 3. If the only collected id is 42 and the server answers with null data, the list is a successful empty one as it is today, and the page names 42 in unavailableIds. A mix of withdrawn and broken lookups with nothing loaded counts as a failure, because a retry may still bring something back.

One point still has to be checked. How an HTTP error status reaches this code depends on the client behind apiService. If it throws for a 404, a deleted theme ends up in failedIds and not in unavailableIds. That is a cautious classification, since it only invites a retry that may be useless, but it would be worth confirming how the server reports a missing theme.

A test with a fake ApiService should pin down the three cases above, including which exception the failure carries. It should also let the first detail answer last and verify that the order still follows the collect list, and count the simultaneous detail calls to verify that there are never more than four. A further case should pass the failedIds of one page to getCollectedThemes and expect requests for those ids only. Finally, a refused collect list should still give a failure with the response's msg and no detail calls at all.

@@ -5,8 +5,9 @@
  * on success, and otherwise wrap the response's msg in an Exception. Exceptions thrown by a call
  * are caught and returned as failures rather than propagated. Calls tied to a user pass
  * AppUtils.getToken() on each request, so the repository holds no token itself. The injected
- * ApiService is the only shared state, and getThemeCollectList is the one method that chains
- * calls, fetching one detail per collected theme.
+ * ApiService is the only shared state. Only the collected-theme methods chain calls: they fetch
+ * one detail per collected theme, a few at a time, and report the themes whose detail is missing
+ * in a CollectedThemePage.
  */
 package com.ralvanix.xingyubizhiapp.repository
 
@@ -19,7 +20,33 @@
 import com.ralvanix.xingyubizhiapp.bean.response.WallpaperItem
 import com.ralvanix.xingyubizhiapp.bean.response.WallpaperStatistics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** 同时进行的主题详情请求数上限 */
+private const val MAX_THEME_DETAIL_REQUESTS = 4
+
+/** 服务器已应答，但没有返回可用的主题详情 */
+class ThemeUnavailableException(message: String?) : Exception(message)
+
+/** 一页收藏主题，以及未能取得详情的主题 id */
+data class CollectedThemePage(
+    // Themes whose detail was loaded, in the order of the collect list.
+    val items: List<ThemeItem>,
+    // The server answered for these ids without a detail, so a retry is unlikely to help.
+    val unavailableIds: List<Int>,
+    // The detail call threw for these ids. They can be passed to getCollectedThemes again.
+    val failedIds: List<Int>
+) {
+    // Number of collected themes behind this page, loaded or not. Paging decisions should use
+    // this rather than items.size, which shrinks when a detail is missing.
+    val collectedCount: Int
+        get() = items.size + unavailableIds.size + failedIds.size
+}
 
 /** 壁纸相关数据仓库 */
 class WallpaperRepository(private val apiService: ApiService) {
@@ -258,11 +285,21 @@
             val r = apiService.getThemeDetail(id)
             // As in getStatistics, a successful response with a null detail is turned into a
             // failure.
-            if (r.isSuccess && r.data != null) Result.success(r.data) else Result.failure(Exception(r.msg))
-        } catch (e: Exception) { Result.failure(e) }
-    }
-
+            // The dedicated exception type tells "the server answered without a detail" apart from
+            // a call that threw, which the catch below passes on unchanged.
+            if (r.isSuccess && r.data != null) Result.success(r.data)
+            else Result.failure(ThemeUnavailableException(r.msg))
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
+    /** 获取收藏的主题列表，只包含已取得详情的主题 */
     suspend fun getThemeCollectList(page: Int = 1, pageSize: Int = 20): Result<List<ThemeItem>> =
+        // Missing themes are left out here. Callers that need to know about them use
+        // getThemeCollectPage.
+        getThemeCollectPage(page, pageSize).map { it.items }
+
+    /** 获取一页收藏主题，并给出未能取得详情的主题 id */
+    suspend fun getThemeCollectPage(page: Int = 1, pageSize: Int = 20): Result<CollectedThemePage> =
         withContext(Dispatchers.IO) {
             try {
                 // Named arguments bind page and pageSize to the matching API parameters.
@@ -271,48 +308,76 @@
                     // Only each collected item's id is used below; the full fields come from the
                     // detail lookup.
                     val collectedItems = r.data ?: emptyList()
-                    // 将 CollectedItem 转换为 ThemeItem：先获取主题详情以获取完整数据
-                    val themeItems = mutableListOf<ThemeItem>()
-                    // Details are fetched one at a time, so a page of n collected themes costs n+1
-                    // sequential requests.
-                    for (item in collectedItems) {
-                        // getThemeDetail already wraps its errors in a Result, so one failed
-                        // lookup does not abort the loop.
-                        val detailResult = getThemeDetail(item.id)
-                        // Items whose detail lookup fails are dropped without notice. With 3
-                        // collected themes and one failing lookup, the result holds 2 items.
-                        if (detailResult.isSuccess) {
-                            // The !! holds because getThemeDetail returns success only with a
-                            // non-null detail.
-                            val detail = detailResult.getOrNull()!!
-                            // A missing image, type or category becomes an empty string.
-                            // isCollected is set to true because each item came from the collect
-                            // list.
-                            themeItems.add(ThemeItem(
-                                id = detail.id,
-                                title = detail.title,
-                                displayImage = detail.displayImage ?: "",
-                                type = detail.type ?: "",
-                                category = detail.category ?: "",
-                                downloads = detail.downloads,
-                                likes = detail.likes,
-                                currentPrice = detail.currentPrice,
-                                originalPrice = detail.originalPrice,
-                                isFree = detail.isFree,
-                                isVip = detail.isVip,
-                                isHot = detail.isHot,
-                                isCollected = true
-                            ))
-                        }
-                    }
-                    // The result keeps the collect list's order, minus any dropped entries.
-                    Result.success(themeItems)
+                    getCollectedThemes(collectedItems.map { it.id })
                 } else {
                     // If the collect list itself fails, no detail lookups are made.
                     Result.failure(Exception(r.msg))
                 }
             } catch (e: Exception) { Result.failure(e) }
         }
+
+    /** 按 id 获取收藏主题的详情，也可用于重试某一页的 failedIds */
+    suspend fun getCollectedThemes(ids: List<Int>): Result<CollectedThemePage> =
+        withContext(Dispatchers.IO) {
+            try {
+                val items = mutableListOf<ThemeItem>()
+                val unavailableIds = mutableListOf<Int>()
+                val failedIds = mutableListOf<Int>()
+                var firstError: Throwable? = null
+                // The results come back in the order of ids, so zip pairs each id with its own
+                // lookup and every id ends up in exactly one of the three lists.
+                for ((id, detailResult) in ids.zip(fetchThemeDetails(ids))) {
+                    val detail = detailResult.getOrNull()
+                    val error = detailResult.exceptionOrNull()
+                    when {
+                        detail != null -> items.add(toCollectedThemeItem(detail))
+                        error is ThemeUnavailableException -> unavailableIds.add(id)
+                        else -> {
+                            failedIds.add(id)
+                            if (firstError == null) firstError = error
+                        }
+                    }
+                }
+                // When nothing was loaded and at least one call threw, an empty page would look
+                // like having no collected themes, so the first error is returned instead.
+                // Themes that are merely unavailable do not cause a failure.
+                val cause = firstError
+                if (items.isEmpty() && cause != null) Result.failure(cause)
+                else Result.success(CollectedThemePage(items, unavailableIds, failedIds))
+            } catch (e: Exception) { Result.failure(e) }
+        }
+
+    /** 并发获取多个主题详情，结果顺序与 ids 一致 */
+    private suspend fun fetchThemeDetails(ids: List<Int>): List<Result<ThemeDetail>> =
+        coroutineScope {
+            // The permits keep a large page from sending all of its requests at once.
+            val permits = Semaphore(MAX_THEME_DETAIL_REQUESTS)
+            // getThemeDetail wraps its errors in a Result, so one failed lookup does not cancel
+            // the others.
+            ids.map { id ->
+                async { permits.withPermit { getThemeDetail(id) } }
+            }.awaitAll()
+        }
+
+    /** 将主题详情转换为收藏列表中的 ThemeItem */
+    private fun toCollectedThemeItem(detail: ThemeDetail): ThemeItem =
+        // A missing image, type or category becomes an empty string. isCollected is set to true
+        // because the ids come from the collect list.
+        ThemeItem(
+            id = detail.id,
+            title = detail.title,
+            displayImage = detail.displayImage ?: "",
+            type = detail.type ?: "",
+            category = detail.category ?: "",
+            downloads = detail.downloads,
+            likes = detail.likes,
+            currentPrice = detail.currentPrice,
+            originalPrice = detail.originalPrice,
+            isFree = detail.isFree,
+            isVip = detail.isVip,
+            isHot = detail.isHot,
+            isCollected = true
+        )
 
     suspend fun getThemeDownloadList(page: Int = 1, pageSize: Int = 20): Result<List<ThemeItem>> =
         withContext(Dispatchers.IO) {
